Sneak-right-clicking grass, a thin layer of snow or a similar replaceable block with a drink or glass bottle never sets the bottle down. A click on its top face is swallowed with nothing placed, and a click on its side just uses the item. Players have to clear the plant first, though ordinary blocks go straight into such spots.

Let the bottle take the replaceable block's own space, whichever face is clicked, when the ground underneath can hold it. Replaceable blocks that can already carry a bottle must still get it on top, and every other click should behave as it does today.

The handler picks its spot in one fixed way. It returns unless the clicked face is Direction.UP, then takes the position above the clicked block as the place for the bottle. After that it denies the item use and cancels the event. On the server it then requires that the space above is replaceable and that the clicked block has a sturdy top. This suits stone or planks, but it assumes that the block under the cursor is always the one that carries the bottle.

That assumption fails when the cursor is on something soft. Take short grass at y=64 with dirt at y=63. A sneaking click on the grass's top face gives a target of y=65, which is air and passes the replaceable test. The sturdiness test then looks at the grass itself, which has no solid top, so the handler returns. By then the event is already cancelled, so the player gets neither a bottle nor a drink. A click on the side of the same grass stops at the face check and is left to normal handling.

What is missing is a second way of choosing the spot: the bottle goes into the clicked block's own space and rests on the block below. With that, the same grass gives a support of y=63 and a target of y=64, for a top click and a side click alike. I want both kinds of click to count, because a plant is hit from the side at least as often as from above, and accepting only the top would make the feature feel unreliable.

Testing only whether the clicked block is replaceable would be too broad. The call already used for the space above takes no placement details, so it probably answers yes for snow of any depth. A full stack of snow has a sturdy top and accepts a bottle on it today; replacing the whole stack would be a regression. So the clicked block gives up its space only if it cannot carry a bottle itself. For the full stack at y=64 the support stays y=64 and the target stays y=65, exactly as now. Partly stacked snow without a sturdy top would be replaced, which I accept, since such a click places nothing today.

The ground below also belongs in that decision, not only in the later server check. Consider a vine hanging in mid-air and clicked from the side. If being replaceable were enough, the handler would cancel the event and then find no support, so a click that is left to normal handling today would be swallowed. With the sturdy ground required up front, the vine falls through to the face check and returns before anything is cancelled. A top click on a replaceable block with no solid ground still ends as it does now: cancelled, with nothing placed.

The comment on cancelling says that the choice comes from the event alone. That stops being true, because the handler now reads the clicked block and the one beneath it before cancelling. Both sides hold those block states, so client and server should still reach the same answer, and the comment should give that as the reason. The level lookup has to move ahead of the face check for the same purpose.

Once the support position is settled, the target is simply the space above it in both cases, so the code after that point needs no branches. The replaceable test on the target stays, and the sturdiness test moves from the clicked position to the support. For an ordinary block the two are the same: a top click on stone at y=63 still gives a support of y=63 and a target of y=64. Since sturdiness is now asked about in three places, a small helper for it keeps those conditions readable.

Water needs no special handling. The fluid is read at the target position before the bottle's state is built, so a bottle replacing a plant that stands in a water source reads that plant's own fluid and is marked waterlogged. The replaced plant drops nothing by this handler's doing, which matches how a plant in the space above a clicked block is already overwritten.

A test should pin grass on dirt clicked from the top and from a side, both putting the bottle at the grass's position. It should also cover stone clicked on top, stone clicked on a side and left uncancelled, a full snow stack keeping its snow with the bottle above, and a hanging vine clicked on a side and left alone. An underwater plant is worth one case too, checking that WATERLOGGED is true afterwards.

@@ -22,6 +22,9 @@
 /**
  * Sneak-right-clicking the top of a block with a drink or a glass bottle sets it down
  * as a bottle block instead of using the item.
+ *
+ * <p>Clicking any face of a replaceable block, such as grass or a thin layer of snow, sets
+ * the bottle down in its place, provided the ground underneath can hold it.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class BottlePlacement {
@@ -33,6 +36,22 @@
         return stack.m_41720_() instanceof DrinkItem || stack.m_150930_(Items.f_42590_);
     }
 
+    /** Whether the top of the block at this position can carry a bottle. */
+    private static boolean holdsBottle(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60783_(level, pos, Direction.UP);
+    }
+
+    /**
+     * Whether the bottle takes the clicked block's own space instead of the one above it.
+     * A replaceable block that can carry a bottle itself, such as a full stack of snow, is
+     * kept, and so is one without solid ground underneath.
+     */
+    private static boolean takesClickedSpace(Level level, BlockPos clicked) {
+        return level.m_8055_(clicked).m_247087_()
+                && !holdsBottle(level, clicked)
+                && holdsBottle(level, clicked.m_7495_());
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -41,22 +60,30 @@
         // handling.
         if (!placeable(held) || !player.m_6144_()) return;
 
-        // Only a click on the top face sets the bottle down.
-        if (event.getFace() != Direction.UP) return;
+        Level level = event.getLevel();
+        BlockPos clicked = event.getPos();
 
-        Level level = event.getLevel();
-        BlockPos at = event.getPos().m_7494_();
+        // A replaceable block gives up its space whichever face was hit. On anything else only
+        // a click on the top face sets the bottle down.
+        boolean inPlace = takesClickedSpace(level, clicked);
+        if (!inPlace && event.getFace() != Direction.UP) return;
 
-        // Decided from the event alone, so client and server agree on cancelling it.
+        // The bottle always stands directly on top of its support.
+        BlockPos support = inPlace ? clicked.m_7495_() : clicked;
+        BlockPos at = support.m_7494_();
+
+        // Decided from the event and the blocks at the click, which both sides know, so client
+        // and server agree on cancelling it.
         event.setUseItem(net.minecraftforge.eventbus.api.Event.Result.DENY);
         event.setCanceled(true);
 
         // Everything below runs on the server only.
         if (level.m_5776_()) return;
 
-        // The space above must be replaceable and the clicked face sturdy, or nothing is placed.
+        // The bottle's space must be replaceable and the top of its support sturdy, or nothing
+        // is placed.
         if (!level.m_8055_(at).m_247087_()) return;
-        if (!level.m_8055_(event.getPos()).m_60783_(level, event.getPos(), Direction.UP)) return;
+        if (!holdsBottle(level, support)) return;
 
         boolean water = level.m_6425_(at).m_76152_() == Fluids.f_76193_;
         BlockState state = FCBlocks.BOTTLE.get().m_49966_()
